The delete account screen has no way to show that the deletion is in progress. The binding only colours the accept button and the progress bar, so while the request runs the loading frame stays as the layout left it and the accept button can be tapped again. Callers have to reach into the views themselves. The binding should offer a loading state: while it is on, the loading frame shows and the accept button is disabled. Turning it off should undo both. Screens that never use this state should look exactly as they do today.

The binding keeps three dirty bits today: 1 for the status value, 2 for the secondary value and 4 for full invalidation. executeBindings takes and clears the flags under the object lock. It masks them with 5 to decide whether to reapply the button background and progress colours, and with 6 to decide whether to reapply the button text colour. The constructor passes bindings[3], the view behind R.id.frame_loading, to the base class, but nothing in this class ever touches it. Besides the colour adapters, only the tags on buttonActionAccept, the root and progressLoading are handled. So nothing in the binding reflects that an action is running.

I want a loading state that follows the same pattern as the two int values. It gets its own field, its own dirty bit (8), a public setter that sets the bit and calls requestRebind, and a branch in executeBindings that is guarded by a mask. The mask is dirtyFlags & 12, so both the loading bit and the full-invalidation bit 4 reapply it. That matches how 5 and 6 already fold in bit 4. When the branch runs, it sets the loading frame to View.VISIBLE or View.GONE and sets buttonActionAccept to disabled or enabled to match.

The subtle point is the first bind. The constructor calls invalidateAll, which sets the flags to 4. If I stored the state as a plain boolean defaulting to false, the first executeBindings would force the frame to GONE and the button to enabled. That silently overrides whatever the layout declares, and the caller's screen would change without it asking. To avoid that, I hold the state in a Boolean that stays null until the setter is first called, and the branch is skipped while it is null. A screen that never sets loading therefore binds exactly as now. The only effects it sees are the existing colour adapters.

I keep my own reference to the frame from bindings[3] instead of relying on a base class field. The only base view fields this class already uses by name are buttonActionAccept and progressLoading. Driving progressLoading's visibility alone might do nothing if it sits inside a hidden frame_loading, which is probably the case given the ids. Toggling the frame covers the overlay as a whole, and progressLoading keeps receiving its colour as before.

I considered routing the state through setVariable and notifyPropertyChanged like statusValue and secondaryValue. That needs a BR id that does not exist for this binding, and the layout has no expression for it. So the setter only marks the dirty bit and requests a rebind. setVariable keeps returning false for unknown ids, and BR.statusValue and BR.secondaryValue behave exactly as before. The existing fragment constructs the binding with null and an inflated view, and that path does not change.

Some examples with values. After setLoading(true) alone the flags are 8. Then 8 & 5 = 0 and 8 & 6 = 0, so no colour adapter runs, and 8 & 12 = 8 with a non-null state, so the frame becomes VISIBLE and the button disabled. Today no call produces this. After setSecondaryValue alone the flags are 2, and 2 & 12 = 0, so the loading views are left alone and the existing comment still holds. I extend that comment to say so. After a later invalidateAll the flags are 4, and 4 & 12 = 4, so the stored state is reapplied along with both colours.

Other parts need to change too. The dirty-bit doc comment must list 8, and the executeBindings comment gains the 2 & 12 case. hasPendingBindings needs no change, because any non-zero flag already counts as pending. invalidateAll still writes 4, which the new mask covers. The state is read outside the lock like mStatusValue and mSecondaryValue, which matches the existing fields.

A test should pin down three behaviours. A freshly constructed binding with no loading call leaves the frame's visibility and the button's enabled flag at their inflated values after executePendingBindings. setLoading(true) followed by a pending bind gives a VISIBLE frame and a disabled button, and setLoading(false) gives GONE and enabled. A setSecondaryValue in between does not disturb the loading views.

@@ -32,10 +32,17 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits: 1 for status, 2 for secondary, 4 for full invalidation; the constructor's
-     * invalidateAll replaces the -1 start with 4.
+     * Dirty bits: 1 for status, 2 for secondary, 4 for full invalidation, 8 for loading; the
+     * constructor's invalidateAll replaces the -1 start with 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Loading state; null until setLoading is first called, so the layout's own visibility and
+     * enabled state stay untouched for screens that never use it.
+     */
+    private Boolean mLoading;
+    /** The frame_loading overlay from slot 3, shown while loading. */
+    private final FrameLayout loadingFrame;
 
     static{
         sViewsWithIds = new SparseIntArray();
@@ -55,6 +62,7 @@
         super(bindingComponent, root, (CustomButton) bindings[2], (FrameLayout) bindings[3],
                 (LinearLayout) bindings[4], (ProgressBar) bindings[1], (ToolbarComponent) bindings[5],
                 (TextView) bindings[7], (TextView) bindings[6]);
+        this.loadingFrame = (FrameLayout) bindings[3];
         // Clears the binding tags that mapBindings read, and only on views that carry them.
         this.buttonActionAccept.setTag(null);
         ((CoordinatorLayout) bindings[0]).setTag(null);
@@ -73,16 +81,24 @@
         }
         int fromLeftToRight = mStatusValue;
         int statusValue = mSecondaryValue;
+        Boolean loading = mLoading;
         // After setSecondaryValue alone the flags are 2: 2 & 6 = 2 updates the button text color,
-        // while 2 & 5 = 0 leaves the background and progress colors as they were.
+        // while 2 & 5 = 0 leaves the background and progress colors as they were, and 2 & 12 = 0
+        // leaves the loading frame and button enabled state alone.
         long dirtyMask1 = dirtyFlags & 6L;
         long dirtyMask2 = dirtyFlags & 5L;
+        long dirtyMask3 = dirtyFlags & 12L;
         if (dirtyMask2 != 0L) {
             BindingAdapters.setButtonBackgroundColor(this.buttonActionAccept,fromLeftToRight);
             BindingAdapters.setProgressColor(this.progressLoading,fromLeftToRight);
         }
         if (dirtyMask1 != 0L) {
             BindingAdapters.setButtonTextColor(this.buttonActionAccept,statusValue);
+        }
+        if (dirtyMask3 != 0L && loading != null) {
+            boolean isLoading = loading;
+            this.loadingFrame.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.buttonActionAccept.setEnabled(!isLoading);
         }
     }
 
@@ -122,6 +138,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows the loading frame and disables the accept button while true; hides the frame and
+     * enables the button again when false.
+     */
+    public final void setLoading(boolean loading) {
+        mLoading = loading;
+        synchronized(this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Each branch unboxes the argument, so it must be a non-null Integer.
